The people screen for a message thread lists participants in whatever order the hash map of the extra happens to iterate. That order has nothing to do with the participants. It can differ between threads of the same size, and it can shift whenever the map's contents change. Users opening the same thread can find the rows arranged differently from one visit to the next.

The list should come out in a predictable, repeatable order, with every participant still shown next to their own id. Entries with an unusual or missing id must not break the screen.

Today `onCreate` reads the `EXTRA_PEOPLE` extra back as a `HashMap<String, MessageThread.Participant>`. It then builds `participantIds` from `people.keySet()` and `participants` from `people.values()`. The comment above those two lines explains why they line up: both views of one unmodified `HashMap` iterate in the same order, so index i is the same entry in both lists. That part is correct. The problem is the order itself. A `HashMap` iterates by bucket, which depends on the key hashes and the table capacity. The rows the adapter draws therefore come out in an order that means nothing to anyone, and it can change as participants join or leave.

Keeping the caller's order is not really an option. `start` takes a `ParticipantMap`, but the receiving side already has to cast the extra to `HashMap`. The extra is probably rebuilt as a plain map when the intent is handed to the new activity, so any ordering the caller's map type might have had is probably gone by the time `onCreate` sees it. The ordering has to be decided on the receiving side.

I want to sort by participant id. The id is the one value this screen already holds as a plain `String`. Sorting by a participant's display name would mean reaching into `MessageThread.Participant` for fields this class does not use today, so I keep to the key. The comparison is case-insensitive first, so "a1" and "A2" sit together the way a reader expects. When two ids differ only in case, plain `compareTo` breaks the tie so the result is still fully deterministic. A null id is legal in a `HashMap`. `compareToIgnoreCase` would throw on it, so the comparator places null last explicitly instead of crashing the screen.

Once the ids are sorted, `values()` can no longer be used alongside them, because it would still follow the hash order. Instead I build `participants` by looking each sorted id up in the map with `people.get(id)`. That keeps the lists paired by construction rather than by an iteration-order guarantee. A null key also works here, since `HashMap.get(null)` returns the entry stored under null. The comment in `onCreate` described the old pairing argument and becomes false, so I replace it. The new helper's own doc comment states the ordering and the pairing instead.

I put the sorting in a small package-visible method, `loadParticipants`, that takes a `Map` rather than the concrete `HashMap`. `onCreate` stays short, and a test can feed the method a map directly without standing up the activity. The comparator is a static constant, `PARTICIPANT_ID_ORDER`, declared with the other fields because it holds no state. This needs imports for `Collections`, `Comparator` and `Map`. The file's header comment also describes how the lists are built, so it gains a mention of the ordering.

The rest of `onCreate` is untouched. The error path still shows the generic toast and finishes when there is no active circle or no extra. The list view still gets `participantAdapter`. `start` keeps its signature and the extra key stays `EXTRA_PEOPLE`, so callers pass exactly what they pass today. The fields `participantIds` and `participants` keep their names and types, which matters because the adapter probably reads them by index. Only their order changes, and they still have the same length and content.

Here is an example. Take a map holding "b7", "A2" and "a1". Today the rows appear in whatever bucket order those three hashes produce, and that order is not alphabetical in general. With the new lines the ids become "a1", "A2", "b7": ignoring case, "a1" and "a2" differ at '1' versus '2', and 'b' sorts after both. Each participant sits at the index of its own id. A second example is ids "abc", "ABC" and null. They compare equal ignoring case, so the case-sensitive tie-break puts "ABC" first because 'A' is 65 and 'a' is 97. The order becomes "ABC", "abc", null, and the null entry's participant is still found and shown.

An empty map gives two empty lists, which is the same outcome as before. Duplicate keys cannot occur in a map, so every id appears once. The cost is a sort of a thread's participants, which is trivial for any realistic group.

A test of `loadParticipants` should pin down several things. Mixed-case ids should come out in case-insensitive order, with the case-sensitive tie-break between ids that differ only in case. A null id should land last without throwing. For every index, `participants.get(i)` should be the value stored under `participantIds.get(i)`. Finally, two maps with the same entries inserted in different orders should produce identical lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of a message thread in a list, taken from a participant map that the
  * caller passes as a serialized intent extra. start puts the map under EXTRA_PEOPLE. onCreate
- * reads it back, splits it into parallel id and participant lists, and attaches
- * ParticipantsAdapter to the list view. If there is no active circle or no extra, the screen shows
+ * reads it back, splits it into parallel id and participant lists ordered by participant id, and
+ * attaches ParticipantsAdapter to the list view. If there is no active circle or no extra, the
+ * screen shows
  * a generic error toast and finishes.
  */
 package com.miritec.android.ui.messages;
@@ -25,7 +26,10 @@
 import com.miritec.android.shared.utils.ParticipantMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewThreadPeopleActivity extends NewBaseFragmentActivity {
 
@@ -33,6 +37,24 @@
     ArrayList<String> participantIds;
     ArrayList<MessageThread.Participant> participants;
     Circle circle;
+
+    /**
+     * Orders participant ids case-insensitively, breaking ties case-sensitively so the order is
+     * fully deterministic. A null id sorts last.
+     */
+    private static final Comparator<String> PARTICIPANT_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     public static void start(Context context, ParticipantMap<String, MessageThread.Participant> people) {
         Intent intent = new Intent(context, ViewThreadPeopleActivity.class);
@@ -43,6 +65,20 @@
     @Override
     public int getLayout() {
         return R.layout.message_thread_view_people;
+    }
+
+    /**
+     * Fills participantIds and participants from the given map, ordered by participant id so the
+     * list looks the same every time the screen is opened. Each participant is looked up by its
+     * id, so index i in both lists always refers to the same entry.
+     */
+    void loadParticipants(Map<String, MessageThread.Participant> people) {
+        participantIds = new ArrayList<String>(people.keySet());
+        Collections.sort(participantIds, PARTICIPANT_ID_ORDER);
+        participants = new ArrayList<MessageThread.Participant>(participantIds.size());
+        for (String id : participantIds) {
+            participants.add(people.get(id));
+        }
     }
 
     /**
@@ -68,10 +104,8 @@
         HashMap<String, MessageThread.Participant> people = (HashMap<String, MessageThread.Participant>) getIntent().getSerializableExtra(
                 "EXTRA_PEOPLE");
         if (circle != null && people != null) {
-            // Both lists come from the same unmodified HashMap, whose keySet and values iterate in
-            // the same order, so index i in each list refers to the same entry.
-            participantIds = new ArrayList<String>(people.keySet());
-            participants = new ArrayList<MessageThread.Participant>(people.values());
+            // HashMap iteration order is arbitrary, so sort the participants before showing them.
+            loadParticipants(people);
             ListView list = ((ListView) findViewById(android.R.id.list));
             list.setAdapter(participantAdapter);
         } else {
